When a user with an old login starts the app and the login check gets no answer, for instance because the network is briefly unavailable, the launch screen shows an error toast and closes at once. A short dropout therefore shuts the user out until they open the app again. The launch screen should repeat an unanswered check a few times, with growing pauses and a visible sign that it is still working, and only then give up with the same toast. Pauses should not run down while the screen is hidden. A definite yes or no from the server must still be acted on immediately.

For an old login, getMe calls checkHash and looks at the valid field of the result. True and false each have a branch of their own, and anything else falls into the last one, which shows the error_unknown toast and calls finish. The comment there says what that third state means: the check could not be made, because the device is offline or the server failed. That is not a verdict on the login at all.

The cause of the harsh outcome is that checkHash makes one attempt and getMe treats that attempt as final. The documentation of checkHash says that a missing body or any exception is reported as valid = null, so a momentary dropout and a long outage look identical. In both cases the screen closes and the user has to reopen the app, although the old login is deliberately kept for the next start.

I want the screen to do by itself what the user would do by hand, which is to try again, but only a limited number of times. Three repeats after waits of 1000, 2000 and 4000 milliseconds seem reasonable. The first is short enough to hide a network switch, and the last gives a struggling server some room. Together the waits come to 7000 milliseconds, plus whatever the requests take. An endless loop would be worse than the present behaviour, because the user would never learn that something is wrong.

The natural place for this is a thin layer between getMe and checkHash. The new checkOldLogin takes the same kind of callback, so getMe only changes which function it calls and its three branches keep their meaning. checkHash stays a single attempt, and its documentation should say so. The wrapper forwards a result when valid is not null or when the repeats are used up. Otherwise it counts the failure and prepares another try.

I considered looping inside the worker thread with a sleep between requests. It would be shorter, but the thread would know nothing about whether the screen is still there, and stopping it would need interruption or a shared flag. Waiting on the main thread through a Handler lets the activity's own lifecycle stop and restart the timer, and all the bookkeeping stays on one thread, so no field needs synchronising.

I also considered a dialog with a button for trying again. It would need wording that does not exist in the lines I am working with, which means new string resources and translations outside this class. Automatic repeats need no text. The runDelayed helper used elsewhere in the class is not a good fit either, since I need to cancel a wait, and I would have to check whether the helper offers that. A Handler used only for these repeats can simply have everything removed from it.

Take a start where the first check fails and a second one would return valid = true. Under the present lines the first null goes straight to the toast and finish, and the second check never happens. Under the new lines failedChecks is 0, which is below the three configured waits, so it becomes 1 and a repeat is set for 1000 milliseconds later. The second check returns true, and getMe receives it exactly as if it had come at the first try.

Now take a device that stays offline. The failures raise failedChecks to 1, 2 and 3, with waits of 1000, 2000 and 4000 milliseconds. The fourth check also yields null, failedChecks is no longer below three, and the null is passed on. getMe then shows the same toast and closes, so the ending is unchanged and only arrives later. A first answer of valid = false never enters the waiting path, and showLogoutDialog is reached without any added delay.

Leaving the screen needs care. If the user presses Home during a wait, a repeat in the background could end in a toast over some other app. So onStop removes the timer but leaves pendingRetry set, and onStart begins the wait again in full when the user returns. The runnable clears pendingRetry before it checks again, so a later onStart cannot launch a second repeat next to a running request.

There is one more order of events to cover: a request may fail while the screen is already hidden. In that case the wrapper stores the repeat but does not start the timer, because the lifecycle state is below STARTED, and onStart picks it up later. If the activity has been destroyed, nothing is ever posted. I do not cancel a request that is already under way when the screen is hidden, and if it is the last one its result still goes to getMe, as a result does today.

When the activity is recreated, for example by a rotation, the new instance starts with failedChecks at 0 and so gets a full series. I could save the count, but a saved count might also come back long after the process was killed, and then one failure would close the screen at once. A fresh series is the kinder choice, and the old instance no longer fires its own repeat because onStop has dropped the timer.

Several seconds on a still launch screen would look frozen, so something has to move. I add a ProgressBar through addContentView after the first failure, near the bottom edge with a margin of 48 density-independent pixels. That avoids relying on which kind of ViewGroup the root is and leaves the layout resource alone. It is created only once, and it is hidden as soon as a result is passed on, so it does not spin behind whatever getMe shows next. A check that succeeds at the first try never creates it.

Some comments have to follow. The header says that a failed check leads to closing with an error toast, and it should now mention the repeats before that. The comment in the last branch of getMe should say that the repeats failed too. The waits go into a companion constant whose size also determines the number of repeats, so the two cannot drift apart.

LauncherActivityMigrationTest and UserManagerTest both build the activity through Robolectric with setup, which probably also runs onStart. At that point pendingRetry is null and startRetryTimer returns at once, so nothing is set going. New tests should pin down that one null followed by true reaches the true branch without finishing, that four nulls finish the activity with the toast, that false opens the logout dialog after a single check, and that stopping the activity during a wait holds the next check back until it is started again.

@@ -2,18 +2,26 @@
  * Launch screen that decides where the user goes. With neither a current nor an old login, it
  * opens the login screen after a short delay. Otherwise getMe takes over. An old login is checked
  * by checkHash on a worker thread, and the result leads to migration followed by a dialog, a
- * logout dialog, or closing with an error toast. A current login uploads the Firebase messaging
+ * logout dialog, or closing with an error toast. Before that toast, a check without an answer is
+ * repeated a few times with growing waits. A current login uploads the Firebase messaging
  * token and goes through loadData, which migrates when it can before opening MainActivity.
  */
 package cz.telvotor.progresguru.ui.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.messaging.FirebaseMessaging
@@ -45,6 +53,13 @@
     lateinit var root: ViewGroup
     lateinit var manager: MigrationManager
 
+    // State of the repeated old login check. pendingRetry is set from a failed check until the
+    // next one starts, also while the timer is stopped because the screen is hidden.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingRetry: Runnable? = null
+    private var failedChecks = 0
+    private var retryIndicator: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = findViewById(R.id.root)
@@ -63,9 +78,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless a failed check is waiting to be repeated.
+        startRetryTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. pendingRetry stays set, so onStart can begin the wait again.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     private fun getMe() {
         if (UserManager.isOldLogin) {
-            checkHash { data ->
+            checkOldLogin { data ->
                 if (data.valid == true) {
                     // When this manager can migrate, the dialog appears only after migration
                     // completes. Otherwise UserManager's own flag picks between the migration
@@ -86,8 +113,8 @@
                 } else if (data.valid == false) {
                     showLogoutDialog()
                 } else {
-                    // The check could not be made (offline, a server error), so the old login
-                    // stays for the next start.
+                    // The check could not be made (offline, a server error), and repeating it did
+                    // not help, so the old login stays for the next start.
                     toast(this, R.string.error_unknown, Toast.LENGTH_LONG)
                     finish()
                 }
@@ -108,8 +135,61 @@
     }
 
     /**
-     * The request runs on a worker thread, and the result always reaches the UI thread. A missing
-     * body or any exception is reported as valid = null.
+     * Runs checkHash and, while it brings no answer, repeats it after each wait in
+     * RETRY_DELAYS_MS. The first answer goes to onResult. If the last try fails as well, onResult
+     * gets valid = null.
+     */
+    private fun checkOldLogin(onResult: (CheckHashResponse) -> Unit) {
+        checkHash { data ->
+            if (data.valid != null || failedChecks >= RETRY_DELAYS_MS.size) {
+                retryIndicator?.visibility = View.GONE
+                onResult(data)
+            } else {
+                failedChecks++
+                pendingRetry = Runnable {
+                    pendingRetry = null
+                    checkOldLogin(onResult)
+                }
+                showRetryIndicator()
+                // While the screen is hidden, the wait is left for onStart to begin.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startRetryTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Begins the wait that belongs to the latest failed check. Without a pending retry there is
+     * nothing to wait for.
+     */
+    private fun startRetryTimer() {
+        val retry = pendingRetry ?: return
+        retryHandler.postDelayed(retry, RETRY_DELAYS_MS[failedChecks - 1])
+    }
+
+    /**
+     * Shows that the screen is still working between the tries. The indicator lies over the
+     * layout, so it does not depend on the type of root.
+     */
+    private fun showRetryIndicator() {
+        if (retryIndicator != null) return
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(this)
+        addContentView(indicator, params)
+        retryIndicator = indicator
+    }
+
+    /**
+     * Makes a single attempt at the check. The request runs on a worker thread, and the result
+     * always reaches the UI thread. A missing body or any exception is reported as valid = null.
      */
     private fun checkHash(onResult: (CheckHashResponse) -> Unit) {
         thread {
@@ -194,4 +274,10 @@
             UserManager.logout(this, true)
         }
         .show()
+
+    private companion object {
+        // Waits before each repeat of an unanswered old login check. The number of entries is
+        // also the number of repeats.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
 }
